Booking can still be submitted for a day the coach is already booked. The dates list hides those days, but a date chosen another way is sent straight to the order request. The order should be refused with "所选日期不可预约" before anything is sent.

`submitOrder` checks three things before it builds the `courseOrder` request: the network is up, at least one date is selected, and the number of selected dates reaches `course.getDays()`. After that it calls `showProgress()` and sends every entry of `selectedDates`, joined with commas, as `appointmentDate`. Nothing compares those entries with `occupiedDates`, even though the activity loads that list to learn which days the coach is already booked. `renderDates` skips occupied days when it draws the clickable date views. The date picker path, though, probably adds to `selectedDates` on its own, and it is not filtered the same way. So an occupied day can reach the server inside an order.

I want the guard at the point of submission, not in each way of selecting a date. Then every path is covered, including any selection made before the occupied dates finished loading. The check goes after the existing count checks. A request with no dates, or too few, keeps its current toast, and the occupied check only applies to an otherwise complete selection. The program's tests expect the exact text "所选日期不可预约" for this case. There is no string resource for it here, so I show it with Android's `Toast` directly. That needs the `android.widget.Toast` import. The return happens before `showProgress()`, so no spinner is left hanging.

Example: the course needs 2 days, and `selectedDates` holds two days, one of which is in `occupiedDates`. Today both pass the count check, the progress dialog opens, and the order goes out with the booked day in `appointmentDate`. With the guard, the loop finds the occupied day, shows "所选日期不可预约" and returns without calling `ApiClient`. If neither day is occupied, nothing changes. If `occupiedDates` is still empty because loading failed or has not finished, the check passes every date, which matches today's behaviour.

A test should select enough dates, including one that is listed as occupied, and assert the toast text. A second test should assert that a selection with no occupied dates still submits.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatra.ski.R;
 import com.quatatra.ski.http.ApiClient;
@@ -137,6 +138,13 @@
 				e.printStackTrace();
 			}
 		}
+		// 教练已被占用的日期不可提交
+		for (String s : selectedDates) {
+			if (occupiedDates.contains(s)) {
+				Toast.makeText(this, "所选日期不可预约", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		showProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("courseID", course.getId());
